Moving between the levels of the place picker is inconsistent. The back key steps up one level, but the return button in the title bar closes the whole screen, even halfway through a choice. After going back to the provinces, the title still shows the province that was left. Taps and back presses made while the list slides between levels act on the outgoing list. Rotating the device restarts the choice from the provinces. Navigation should behave the same from either back control, keep the title right, ignore input mid-animation and survive recreation.

The picker keeps its position in the `step` field and shows whatever `currentPlace` refers to. The item click handler stores a code and name for the current level and calls `listAnimate` with the next step. `listAnimate` and `listBackAnimate` start an outgoing animation and only call `chooseStep` once it ends, so `step` holds the old level for the whole slide. The back key is caught in `onKeyDown`. It closes the screen at step 0 and calls `listBackAnimate` with the previous step at steps 1 and 2. The title bar's return button goes through `onClick`, which calls `this.onBackPressed()` directly. That ignores `step` altogether.

This gives the first fault. A user at the city or area list who taps the arrow in the title bar does not step back. The screen closes with no result. The back key does something different on the same screen. Both controls should do one thing, so I am pulling the step logic out of `onKeyDown` into a single `goBack` method. `onKeyDown` and `onClick` will both call it. `onKeyDown` still consumes the back key every time and returns true as before. Inside `goBack`, step 0 still calls `onBackPressed`, and any other step calls `listBackAnimate(this.step - 1)`. That is the same 1 to 0 and 2 to 1 mapping the three `if` blocks had.

The second fault is in `chooseStep`. Steps 1 and 2 set the title to the path chosen so far, but step 0 only swaps `currentPlace` back to `placeBeanList` and leaves the title alone. Say a user picks a province whose name is "P", so the title reads "P". They then press back. Today the province list returns with the title still "P". With the new branch, step 0 also sets the title to the `choose_province` string that `onCreate` shows at first. I am putting this in `chooseStep` and not in the back path because `chooseStep` is the single place that sets `step`. That also covers the first call after loading, and the restored call described below.

The third fault comes from the animation ordering itself. For the length of the outgoing slide, `step` and `currentPlace` still describe the level that is leaving. Suppose a user taps a province and presses back before the slide ends. `onKeyDown` still sees step 0 and closes the screen, although the user had just moved forward. A second tap during a forward slide also misbehaves. It overwrites `provinceCode` or `cityCode` and starts another animation on top of the first one. Then which list finally shows depends on which animation end still fires.

The fix is an `animating` flag. It is true from the start of the outgoing animation until `chooseStep` has swapped in the new list. The click handler returns early while it is set, and so does `goBack`. The guard in the click handler has to come before the code and name are stored. If it only lived in the animation method, the second tap would still overwrite `provinceCode` before being rejected. I clear the flag right after `chooseStep` runs and before the incoming animation starts. At that point `step` and `currentPlace` agree with what is being shown, so taps during the slide-in act on the right list.

`listAnimate` and `listBackAnimate` are copies of each other with the animation resources swapped. Setting the flag in both would mean editing two identical listeners. I am folding them into one `animateToStep` method that takes the target step and the two animation resources. It carries the explanatory comment that used to sit on `listAnimate`. The two old names stay as one-line wrappers, so the click handler and `goBack` read as before and nothing else in the program has to change. I prefer this to a single boolean "direction" parameter because it keeps the resource choice at the call that knows the direction.

The fourth gap is recreation. On a rotation the activity is rebuilt and `onCreate` ignores `savedInstanceState`. The tree is parsed again and `chooseStep(0)` puts the user back at the provinces, and the chosen province and city are lost. A user at step 2 who rotates while looking at the areas of "C" in "P" lands on the province list under the generic title. With the new lines, `onSaveInstanceState` stores `step` together with the province and city codes and names. The area pair is not stored, because choosing an area finishes the activity at once.

`onCreate` reads this state back through `restoreState` before the background task starts. That method fills in the codes and names and returns the step to open at. `onPostExecute` then calls `chooseStep` with that step in place of a fixed 0. Since `chooseStep` sets the title for every step now, the restored screen shows "P C" over the areas, as it did before the rotation.

I am not making `step` equal to the saved value before the tree loads. While loading, `currentPlace` is still the empty initial list. A back press in that window would animate toward a level that has no data yet, and the later `chooseStep` would then jump forward again. Leaving `step` at 0 until `onPostExecute` keeps the loading phase as it is today. The cost is small. If the device rotates a second time while the tree is still parsing, the step saved is 0. The codes survive, but the user starts from the provinces.

`restoreState` treats a missing bundle as step 0. It also falls back to 0 for any saved step outside 0 to 2, so a strange value can never leave `step` at a level the click handler does not know. A saved step of 1 or 2 relies on the codes that were saved next to it. `chooseStep` looks them up by code in the freshly parsed tree, exactly as it does after a tap. The class comment and the `chooseStep` comment both describe the old behaviour, so I am updating them. The class comment said `chooseStep(0)` starts the list and that only the back key steps back. The `chooseStep` comment said nothing about step 0.

Some things stay as they are. `returnAddress` still builds "province city area" and still sends the same three code extras with `RESULT_OK`. The screens that start the picker, the receive-address form and the bag application screen, see no difference in what comes back. The `step` field is still set only in `chooseStep`, so its comment remains true. The bound check on the tapped position stays in front of the list lookup.

There is one edge case with the flag. If an outgoing animation never reports its end, for example because the view is detached, `animating` would stay true. Input would then be ignored for the rest of that screen's life. In practice the activity is either finishing or being recreated then, and a new instance starts with the flag false. So I am not adding a timeout.

A test, probably with a shadowed activity, should pin down several things. A return-button click at step 1 leads to step 0 with the `choose_province` title, not to a finished activity. A back key at step 2 leads to step 1 with the province name as title. An item click or back key while `animating` is true leaves `step`, `provinceCode` and `cityCode` untouched. Recreating at step 2 with saved "P" and "C" codes reopens the area list titled "P C". A bundle with step 5 opens at the provinces.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through three lists drawn from the bundled place tree (province, then city, then
  * area) and returns the chosen codes and a space-joined label to the caller. The tree is parsed in
- * the background, and chooseStep(0) then shows the provinces. Tapping an item stores its code and
- * name for the current step and animates to the next step; a tap at the third step finishes with
- * RESULT_OK. The step field and the currentPlace list are shared by the click handler, the adapter
- * and the back key, which steps back one level instead of leaving.
+ * the background, and chooseStep then shows the provinces, or the level the user had reached before
+ * the activity was recreated. Tapping an item stores its code and name for the current step and
+ * animates to the next step; a tap at the third step finishes with RESULT_OK. The step field and
+ * the currentPlace list are shared by the click handler, the adapter, the back key and the title
+ * bar's return button; both of the latter step back one level instead of leaving, and all input is
+ * ignored while the list is animating between levels.
  */
 package com.zenvenia.mami.trade.address;
 
@@ -53,6 +55,17 @@
     String cityName = "";
     String areaCode = "";
     String areaName = "";
+    /**
+     * True from the start of the outgoing animation until the new list is in place; taps and back
+     * presses are ignored meanwhile so they cannot act on the list that is leaving.
+     */
+    boolean animating = false;
+
+    static final String STATE_STEP = "step";
+    static final String STATE_PROVINCE_CODE = "provinceCode";
+    static final String STATE_PROVINCE_NAME = "provinceName";
+    static final String STATE_CITY_CODE = "cityCode";
+    static final String STATE_CITY_NAME = "cityName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,9 @@
         view_top_content.setText(getString(R.string.choose_province));
         findViewById(R.id.view_top_return).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listview);
+        // After a recreation the chosen province and city come back from the saved state, and the
+        // list reopens at the step the user had reached once the tree is parsed again.
+        final int restoredStep = restoreState(savedInstanceState);
         showProcessingDialog();
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -74,16 +90,20 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 closeProcessingDialog();
-                chooseStep(0);
+                chooseStep(restoredStep);
             }
         }.execute();
         // The adapter is attached before the data loads, so the list stays empty until
-        // chooseStep(0) fills currentPlace.
+        // chooseStep fills currentPlace.
         if (listView != null) {
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Taps while the list slides between levels would act on the outgoing list.
+                    if (animating) {
+                        return;
+                    }
                     // The bound check ignores taps on a position beyond the current list.
                     if (position < currentPlace.size()) {
                         PlaceBean placeBean = currentPlace.get(position);
@@ -107,11 +127,30 @@
     }
 
     /**
+     * Moves forward a level: the list leaves to the left and the next one comes in from the right.
+     */
+    void listAnimate(final int step) {
+        animateToStep(step, R.anim.left_out, R.anim.right_in);
+    }
+
+    /**
+     * Same sequence as listAnimate with the directions reversed, used when going back a level.
+     */
+    void listBackAnimate(final int step) {
+        animateToStep(step, R.anim.right_out, R.anim.left_in);
+    }
+
+    /**
      * Slides the list out and swaps its contents only when that animation ends, then slides the
-     * new list in; step therefore keeps its old value while the outgoing animation runs.
-     */
-    void listAnimate(final int step) {
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.left_out);
+     * new list in; step therefore keeps its old value while the outgoing animation runs, and
+     * animating stays true until the swap so that no input reaches the outgoing list.
+     */
+    void animateToStep(final int step, int outAnimRes, final int inAnimRes) {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        Animation anim = AnimationUtils.loadAnimation(this, outAnimRes);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -120,31 +159,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 chooseStep(step);
-                Animation anim = AnimationUtils.loadAnimation(PlaceChooseActivity.this, R.anim.right_in);
-                listView.startAnimation(anim);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        listView.startAnimation(anim);
-    }
-
-    /**
-     * Same sequence as listAnimate with the directions reversed, used when going back a level.
-     */
-    void listBackAnimate(final int step) {
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.right_out);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                chooseStep(step);
-                Animation anim = AnimationUtils.loadAnimation(PlaceChooseActivity.this, R.anim.left_in);
+                animating = false;
+                Animation anim = AnimationUtils.loadAnimation(PlaceChooseActivity.this, inAnimRes);
                 listView.startAnimation(anim);
             }
             @Override
@@ -213,12 +229,14 @@
     /**
      * For steps 1 and 2, finds the selected province, and for step 2 also its city, by code. It
      * shows their children and sets the title to the path chosen so far. If no code matches,
-     * currentPlace and the title keep their previous values.
+     * currentPlace and the title keep their previous values. Step 0 shows the provinces under the
+     * initial prompt again.
      */
     void chooseStep(int step) {
         this.step = step;
         if (step == 0) {
             currentPlace = placeBeanList;
+            view_top_content.setText(getString(R.string.choose_province));
         }
         if (step == 1) {
             for (PlaceBean placeBean: placeBeanList) {
@@ -247,33 +265,73 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_top_return:
-                this.onBackPressed();
+                goBack();
                 break;
         }
     }
 
     /**
-     * Back closes the screen only at step 0; at steps 1 and 2 it moves up one level with the
-     * reverse animation. The back key is always consumed.
+     * Shared by the back key and the title bar's return button. It closes the screen only at
+     * step 0; at steps 1 and 2 it moves up one level with the reverse animation. Nothing happens
+     * while the list is animating, because step still holds the level that is leaving.
+     */
+    void goBack() {
+        if (animating) {
+            return;
+        }
+        if (this.step == 0) {
+            this.onBackPressed();
+        } else {
+            listBackAnimate(this.step - 1);
+        }
+    }
+
+    /**
+     * The back key is always consumed and handled by goBack.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(this.step == 0){
-                this.onBackPressed();
-            }
-            if(this.step == 1){
-                listBackAnimate(0);
-            }
-            if(this.step == 2){
-                listBackAnimate(1);
-            }
+            goBack();
             return true;
         }
         return false;
     }
 
     /**
+     * Keeps the level the user has reached and the province and city chosen so far, so that a
+     * recreation such as a rotation does not send the user back to the province list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and returns the step to show once the tree is
+     * parsed; without saved state, or with a step outside 0 to 2, that is the province list.
+     */
+    int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, "");
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+        if (savedStep < 0 || savedStep > 2) {
+            return 0;
+        }
+        return savedStep;
+    }
+
+    /**
      * This screen sends no requests, so there are no responses to handle.
      */
     @Override
